Closing portal render scopes out of order corrupts the Distant Horizons render state. If an outer portal scope is closed while a scope opened inside it is still open, the outer scope restores its snapshot underneath the inner one, and `active` stays on the inner scope. When the inner scope closes later, `active` falls back to the already closed outer scope. LOD preparation then keeps applying a finished portal's level and matrices, and it can acquire buffers that are never released. Closing a scope should also close everything opened inside it, innermost first, so the stack only ever holds open scopes. Failures from any cleanup step should be reported together rather than lost.

Each portal draw opens a scope that captures the scope that was active at construction as `parent`, snapshots the render state, writes the destination level and matrices into the render state, and becomes `active`. Nested portals therefore form a stack linked through `parent`. `close` pops the stack only when `active == this`. The comment says that otherwise `active` is left unchanged. It then restores the snapshot, releases the selection and closes the clipping scope.

The weakness is the "otherwise" branch. Take outer scope A, opened with nothing active, so `A.parent` is null and `active` is A. Inner scope B is then opened, so `B.parent` is A and `active` is B. If A is closed first, `active == this` is false and `active` stays B. A's snapshot restores the pre-portal state while B is still rendering, and A's selection is released. When B closes later, `active == this` holds and `active = parent` sets `active` to A, a scope that is already closed. B's snapshot then restores the state it captured at construction, which is A's portal level and matrices. From that point `prepareLods` writes A's `portalLevel` and matrices into the render state on every main frame. `prepareRenderParams` sees `active.selection == null`, because A released its selection but never cleared the field? No: A's selection field is still set, so it hands A's released buffers to `renderBufferHandler`. If A never had a selection, it acquires a new one on A, and nothing will ever release it, because A's `close` returns at the `closed` guard. `temporalPath` also keeps returning A's path. The main view never recovers until something else resets the state.

I have considered splicing the closed scope out of the stack by rewriting the child's `parent`. That keeps `active` pointing at an open scope, but it does not fix the snapshots. B's snapshot holds A's portal state, so restoring it after A is gone puts a dead portal's level back into the render state. The snapshots only make sense when they are restored in the reverse order they were taken. The fix therefore has to enforce last-in-first-out: closing a scope first closes every scope still open above it on the stack.

The first step is to decide whether this scope is on the stack at all. A scope whose `open` failed before `active = scope` is closed from the failure path in `open` without ever having been pushed. For such a scope nothing may be unwound, because the scopes above it are unrelated to it. I therefore need a walk from `active` through `parent` links that reports whether `this` is reachable. Only when it is do I close the scopes above it.

The unwinding loop repeatedly closes `active` until `active == this`. It terminates because every inner scope's `close` pops itself before any step that can throw. That inner scope is open, so the `closed` guard does not short-circuit it, and it is on top, so its own reachability check finds nothing above it. Each iteration therefore moves `active` one link down, and `this` was found reachable, so the loop ends there. The invariant that makes this safe is that a closed scope is never on the stack. It holds after the change: a scope is pushed only inside `open`, a pushed scope is popped when it closes, and closing a lower scope now closes everything above it first. Because of that invariant, `parent` can stay final. When a scope closes on top, its parent is always still open.

In the A/B example under the new code, closing A finds A reachable from B and closes B first. B pops (`active` becomes A), restores A's portal state and releases its selection. A then pops (`active` becomes null), restores the pre-portal state and releases its own selection and clipping. When the caller closes B afterwards, the `closed` guard makes it a no-op. The normal order is closing B and then A, and there nothing is above either scope when it closes, so the behaviour is exactly as today.

The order of cleanup also matters once inner closes can happen inside an outer close. An inner scope's cleanup can throw, and the outer scope must still pop, restore and release. Otherwise the exception would leave the render state on the inner portal and skip the outer release. The existing nested `finally` blocks already run every step of one scope's own cleanup. However, they let a later exception replace an earlier one, so the restore failure, which is the most informative, is the one that disappears. Because I now have to collect failures from the inner closes anyway, I treat every cleanup step the same way. Each step runs in its own try, the first failure is kept, later ones are attached with `addSuppressed`, and the collected failure is rethrown at the end. The existing catch in `open` uses `RuntimeException | Error`, so I catch the same pair. The collected value is then always one of those two or null, and the rethrow can dispatch on the two types without wrapping.

That changes one observable detail. When both the restore and the release throw, the restore failure is now thrown with the release failure suppressed, rather than the release failure alone. I consider that the correct behaviour and name it in the task. The failure path in `open` already adds whatever `close` throws as suppressed onto the original failure, so it keeps working unchanged.

The comments have to follow. The class header says close hands control back to the parent. It now first closes any scope still open inside. The `active` field doc should state that only open scopes are ever on the stack. The `parent` doc can say why reactivating it is safe. The comment claiming `active` is left unchanged when the scope is not on top becomes false and must describe the never-pushed case instead. The comment about nested `finally` blocks goes away with them. A short note on `closed` records that it is set before unwinding, so a re-entrant close during the unwind is harmless.

Callers are unaffected in signature. `DhPortalRendering` still calls `open`, `prepareLods` and `prepareRenderParams`. `temporalPath` and `copyDepth` are untouched, and the scope is still returned as a `DhPortalRendering.Scope` with the same `close`.

A test should open two nested scopes, close the outer first, and then assert three things: `active` is null, the render state's level equals the pre-portal level, and both selections were released exactly once. Closing the inner scope afterwards should be a no-op. A second test should make the inner scope's restore throw while closing the outer, then check that the outer still pops and restores, and that the thrown exception is the inner failure with no later failures lost. A third test should fail `open` after the clipping scope is created and verify that an unrelated scope that was active beforehand stays active and open.

@@ -5,7 +5,8 @@
  * destination level, matrices and partial ticks into ClientApi.RENDER_STATE and makes itself the
  * active scope. While a scope is active, prepareLods and prepareRenderParams apply its values and
  * pick LOD buffers for its portal path; with none active they defer to DhMainRenderContext. close
- * hands control back to the parent and restores the snapshot.
+ * first closes any scope still open inside this one, innermost first, then hands control back to
+ * the parent and restores the snapshot.
  */
 package art.arcane.wormholes.modded.client.render.dh;
 
@@ -33,11 +34,12 @@
 public final class DhPortalRenderContext implements DhPortalRendering.Scope {
     /**
      * Innermost open scope; nested portal scopes form a stack through each scope's parent field.
+     * Closing a scope closes every scope above it first, so only open scopes are ever on the stack.
      */
     private static DhPortalRenderContext active;
     /**
      * Read at construction, so closing this scope reactivates whichever scope was active when it
-     * was opened.
+     * was opened. That scope is still open then, because closing it closes this one first.
      */
     private final DhPortalRenderContext parent = active;
     /**
@@ -55,6 +57,9 @@
      */
     private DhPortalLodViews.Selection selection;
     private DhClipPrograms.Scope clipping;
+    /**
+     * Set before nested scopes are unwound, so a close reached again during the unwind is a no-op.
+     */
     private boolean closed;
 
     private DhPortalRenderContext() {
@@ -165,23 +170,78 @@
             return;
         }
         closed = true;
-        // Pops the stack only if this scope is still on top; otherwise active is left unchanged.
+        // Scopes opened inside this one are closed first, innermost to outermost, so each snapshot
+        // is restored over the state it captured and active never falls back to a closed scope.
+        Throwable failure = onStack() ? closeNested() : null;
+        // Pops the stack when this scope is on top; a scope whose open failed before it became
+        // active was never pushed, so active is left unchanged.
         if (active == this) {
             active = parent;
         }
-        // Nested finally blocks let each cleanup step run even when an earlier one throws.
+        // Every cleanup step runs even when an earlier one throws; the first failure is rethrown
+        // with later ones suppressed into it.
         try {
             snapshot.restore();
-        } finally {
+        } catch (RuntimeException | Error restoreFailure) {
+            failure = collect(failure, restoreFailure);
+        }
+        try {
+            if (selection != null) {
+                selection.release();
+            }
+        } catch (RuntimeException | Error releaseFailure) {
+            failure = collect(failure, releaseFailure);
+        }
+        try {
+            if (clipping != null) {
+                clipping.close();
+            }
+        } catch (RuntimeException | Error clippingFailure) {
+            failure = collect(failure, clippingFailure);
+        }
+        rethrow(failure);
+    }
+
+    private boolean onStack() {
+        for (DhPortalRenderContext scope = active; scope != null; scope = scope.parent) {
+            if (scope == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every scope opened inside this one, innermost first. Each of them pops itself before
+     * any cleanup step can throw, so the loop always reaches this scope.
+     */
+    private Throwable closeNested() {
+        Throwable failure = null;
+        while (active != this) {
+            DhPortalRenderContext inner = active;
             try {
-                if (selection != null) {
-                    selection.release();
-                }
-            } finally {
-                if (clipping != null) {
-                    clipping.close();
-                }
-            }
+                inner.close();
+            } catch (RuntimeException | Error nestedFailure) {
+                failure = collect(failure, nestedFailure);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (failure instanceof Error error) {
+            throw error;
         }
     }
 }
